When a label specification carries expressions for individual locales but no default expression, setupLocalizedExpressions on the default label bean leaves the plain label as it was. On a new bean that means no plain label at all, even though usable text sits in the localized entries. Code that reads only the plain label then has nothing to show.

A caller should be able to give a preferred locale to setupLocalizedExpressions, along with the specification, so that the closest localized expression serves as the plain label in that case. A default expression must still win, and calls without a preferred locale must behave as they do now.

The method takes a specification and fills two things from it: the plain label, from the default expression, and the localized label, from one entry per defined locale that has an expression. The two halves never talk to each other. If the default expression is null, setLabel is not called, and the comment there says as much: the previous plain label is kept. The loop then builds the localized entries and setLabelLocalized stores them.

On a fresh bean the previous plain label is simply null, because the label field has no initializer. So a specification that defines only French and English expressions produces a bean with a full localized label and an empty plain one. On a bean that already had a label it is arguably worse: the localized part is new while the plain text dates from before. TableRefBean reads the plain label through getLabel as well as the localized one, so the plain value does matter to the rest of the program.

The bean cannot guess which locale ought to stand in. Taking the first one the iterator yields would make the plain label depend on an order that nobody chose, and it would alter what the two import visitors get today from the one-argument call. The choice belongs to the caller, so I add a second form of setupLocalizedExpressions that also takes a preferred locale. The existing form stays and delegates with null, which means no stand-in is sought and a missing default still leaves the plain label alone.

Asking the specification directly for the preferred locale's expression would be shorter, but it probably finds only an entry for that very locale, and I would have to check that. Someone who prefers Canadian French is still better served by general French than by nothing. The loop already visits every defined locale together with its expression, so that is the natural spot to compare candidates, with no second pass over the iterator and no need to read entries back out of the finished Label.

I rank candidates in four steps. An equal locale is best. Next comes an entry that has the same language and no country, since it is meant for all speakers of that language. After it comes any other entry in the same language, and a different language does not qualify at all. A candidate replaces the current best only when its rank is strictly higher, so between two equally close entries the first in the iterator's order stays. The ranks are small named constants, which keeps the comparison in the loop readable.

Take a new bean, a preferred locale of fr_CA, no default expression, and three entries: en_US with "Name", fr_FR with "Nom" and fr with "Libellé". Under the present code the plain label ends up null and the localized label holds all three. With the preferred locale given, en_US is unrelated, fr_FR becomes the best so far, and fr then beats it, so the plain label becomes "Libellé". Putting fr ahead of fr_FR gives the same answer. If the same specification also had a default expression "Label", the plain label would be "Label" both before and after, because the search is switched off whenever a default exists.

A localized expression whose text is empty should not win. Promoting it would put an empty string where a slightly more distant locale may have real text, so the loop passes over such candidates when choosing the stand-in. They still go into the localized list exactly as they do now. A default expression that is present but has empty text is another matter: it is still applied as it stands, because the specification did supply a default and I don't want to reinterpret it.

If nothing qualifies, say a preferred locale of de against only French and English entries, the previous plain label is kept, the same outcome as without a preference. When something does qualify, it replaces an older plain label. I think that is right, since the localized label is replaced in the same call and the two should describe the same specification. A null specification still leaves the bean untouched in both forms.

The documentation has to follow. The comment saying the previous label is kept without a default would be only half true, so it needs to mention the preferred locale first. The Javadoc of the existing form can keep its present wording with a sentence on the missing default, and the new form spells out the order of preference. No new import is needed, as Locale and StringUtils are already used here.

Tests should pin the ranking with entries in both orders, the tie between fr_FR and fr_BE for a preference of fr_CA going to the first one, the skipped empty expression, the default winning over an exact match, and the unmatched language keeping an earlier label. One more should check that the one-argument call still leaves the plain label null on a new bean when the default is absent. The import visitors keep calling that form, so whether they should pass a locale is a separate decision.

@@ -23,6 +23,12 @@
 @EBXReflection
 public final class DefaultLabelTypeBean
 {
+  // How close a defined locale is to the preferred one; a higher value is a better match.
+  private static final int LOCALE_UNRELATED=0;
+  private static final int LOCALE_SAME_LANGUAGE=1;
+  private static final int LOCALE_LANGUAGE_ONLY=2;
+  private static final int LOCALE_EXACT=3;
+
   private String label;
   private JBSJavaBeanSpec osdClass;
   private JBSJavaBeanSpec programmaticLabel;
@@ -154,13 +160,29 @@
   /**
    * A null specification leaves the bean unchanged. Otherwise the default expression, when
    * present, replaces the plain label, and labelLocalized is always replaced by a new Label.
+   * Without a default expression the plain label is kept as it is.
    */
   public void setupLocalizedExpressions(UILabelRenderers labelRendererSpec)
   {
+    setupLocalizedExpressions(labelRendererSpec, null);
+  }
+
+  /**
+   * Fills the labels as the form without a locale does, but when the specification has no default
+   * expression, the plain label is taken from the non-empty localized expression closest to
+   * preferredLocale: the same locale first, then its language without a country, then any other
+   * locale of that language. If none matches, or preferredLocale is null, the plain label is kept.
+   */
+  public void setupLocalizedExpressions(UILabelRenderers labelRendererSpec, Locale preferredLocale)
+  {
     if (labelRendererSpec==null) return;
     
     UILabelRendererExpression defaultLabel=labelRendererSpec.getDefaultExpression();
-    // Without a default expression the previous plain label is kept.
+    // Without a default expression the plain label comes from the locale closest to the preferred
+    // one; if there is none, the previous plain label is kept.
+    boolean searchFallback=defaultLabel==null && preferredLocale!=null;
+    String fallbackExpression=null;
+    int fallbackRank=LOCALE_UNRELATED;
     if (defaultLabel!=null)
     {
       setLabel(defaultLabel.getExpression());
@@ -184,11 +206,34 @@
         labelForLocale.setLocale(locale);
         labelForLocale.setLabel(localizedExpression.getExpression());
         text.add(labelForLocale);
+
+        if (searchFallback && !StringUtils.isEmpty(localizedExpression.getExpression()))
+        {
+          // Strictly greater, so that the first of two equally close locales is retained.
+          int rank=rankLocale(locale, preferredLocale);
+          if (rank>fallbackRank)
+          {
+            fallbackRank=rank;
+            fallbackExpression=localizedExpression.getExpression();
+          }
+        }
       }
     }
     labelType.setLocalizedDocumentations(text);
     setLabelLocalized(labelType);
 
+    if (fallbackExpression!=null) setLabel(fallbackExpression);
+  }
+
+  /**
+   * Returns one of the LOCALE_ constants, telling how well locale can stand in for preferredLocale.
+   */
+  private static int rankLocale(Locale locale, Locale preferredLocale)
+  {
+    if (locale.equals(preferredLocale)) return LOCALE_EXACT;
+    if (!locale.getLanguage().equals(preferredLocale.getLanguage())) return LOCALE_UNRELATED;
+    if (locale.getCountry().length()==0) return LOCALE_LANGUAGE_ONLY;
+    return LOCALE_SAME_LANGUAGE;
   }
 
 }
